The eight reportTime methods each carry their own copy of the same clock comparison: the start reading, the nested conditional and the three message texts. Only the first copy explains why the two tests can see different readings. Any change to the wording or the check has to be made eight times, and the copies can drift apart unnoticed. The comparison should live in one place, and its explanation should sit with it. Every reportTime method keeps its name and signature and prints exactly what it prints today, with the clock read the same number of times in the same order.

Each reportTime method, reportTime1 through reportTime8, has the same body. It stores System.currentTimeMillis() in start, then prints the result of a nested conditional. The first test asks whether a fresh reading is less than start and picks "Time travelling, woo hoo!". Otherwise a second fresh reading is compared to start for equality and picks "Time stood still!". Otherwise it picks "Ok, time still moving forward". The copies are scattered through the class, between the newDate, throwWrapped and printHello methods, so a reader cannot easily tell whether they are really identical.

They are identical, character for character, except that reportTime5 carries an inline comment. That comment explains that each test makes its own currentTimeMillis call, evaluated left to right, so the two tests may see different readings. It is the only place that explains the subtle part of the logic, and it sits inside just one of eight copies. Someone reading reportTime3 sees the same three calls with no hint that the multiple reads are deliberate, and might "fix" that copy alone.

The cause is plain duplication of a five-line body. I want one private method that holds the comparison and its comment, with each public reportTime method delegating to it. I'll call it printTimeComparison. It needs no instance state: it touches only System.currentTimeMillis and System.out, and the class has no fields. So I make it private static. The public methods stay instance methods with their current names and empty parameter lists, which keeps anything elsewhere that calls them compiling and behaving the same.

An obvious alternative is to simplify the logic while I'm there: read the clock once after start and compare that single value both ways. I reject that for this refactor because it changes which message can print. Take start equal to 1000, a first fresh reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails on 1001, and "Ok, time still moving forward" prints. With a single reading of 1000, the equality test would succeed and "Time stood still!" would print. So the helper keeps the two separate reads, in the same left-to-right order, exactly as the current lines do.

Under the new lines the same example gives the same result. The helper reads start as 1000. The conditional reads 1000, which is not less than 1000, then reads 1001, which is not equal to 1000, so "Ok, time still moving forward" prints. A second example: if the wall clock is set back so that the first fresh reading is 999, the less-than test succeeds, the second read never happens, and "Time travelling, woo hoo!" prints. That is true of the present lines and of the helper, because the conditional operator short-circuits in the same way.

I move the inline comment from reportTime5 into the helper, next to the conditional it describes, and give the helper a short doc comment saying what it prints. The doc comment on reportTime5 says the method reads the wall clock and then reads it again, and notes that the backwards message needs the clock to be set back between reads. That stays true, because the method still does that through the helper. The doc comment on reportTime8 calls it the same three-way check as the other reportTime methods, which is now literally true. Neither needs rewording.

The other families of duplicates also repeat, but I leave them alone here. newDate and printHello already have one-line bodies, so a helper would only add an indirection. emptyLoop has nothing observable to share. throwWrapped is a different case: if its body moved into a helper, the Exception that callers reach through getCause would be created inside the helper. Its stack trace would then name the helper as the throw site instead of throwWrappedN, which a caller inspecting that trace could notice. reportTime throws nothing, so an extra frame there is invisible.

I also considered collapsing all eight reportTime methods into a single public method and deleting the rest. That would remove more lines, but those names are public on an Activity, and other code may rely on them. The brief is to keep names others may rely on, so each one stays as a one-line delegate.

There are a few edge cases. The helper prints exactly one line per call, as before, and to System.out, which on Android still goes to logcat, as the reportTime8 comment says. The messages keep their exact text, including "woo hoo!" and the trailing wording, because they now exist once and I copy them unchanged from the present lines. Making the helper static does not change the static/instance nature of any public method, so reflection-based or direct callers see the same signatures.

The changes fall in four places. reportTime5 is rewritten to delegate and loses its inline comment. reportTime6 and reportTime7 are rewritten separately because other methods sit between them. The run from reportTime1 to reportTime8 near the end of the class is rewritten together, with the new private helper placed right after reportTime8. That keeps the comparison close to most of its callers and leaves onCreate and the other methods untouched.

A test for this should capture System.out and call each of reportTime1 to reportTime8. It should assert that each produces exactly one line and that the line is one of the three known messages. Making the clock move on demand is hard without hooks, so the practical check is that the output set matches the three texts exactly. A normally running clock should give either "Ok, time still moving forward" or "Time stood still!", never anything else.

Overall, the class becomes easier to read. Anyone who wants to change the wording, or later decide deliberately to read the clock once, changes one method. The explanation of the double read travels with the code it explains, instead of living in whichever copy happened to get it.

@@ -22,6 +22,333 @@
 	 * follows wall time.
 	 */
 	public void reportTime5()
+	{
+		printTimeComparison();
+	}
+	
+	/**
+	 * A new object on each call, holding the current time to the millisecond, so a caller that
+	 * changes it affects no other result.
+	 */
+	public Date newDate6()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Never returns normally: the checked Exception thrown in the try is caught at once and
+	 * rethrown unchecked, so callers need no throws clause and can reach the original, with
+	 * message Failed, through getCause.
+	 */
+	public void throwWrapped6()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportTime6()
+	{
+		printTimeComparison();
+	}
+	public Date newDate7()
+	{
+		return new Date();
+	}
+
+	public void throwWrapped7()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date newDate8()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Static, so it runs without an Activity instance; args is never read, so a null or empty
+	 * array still prints Hello.
+	 */
+	public static void printHello8(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public void throwWrapped8()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportTime7()
+	{
+		printTimeComparison();
+	}
+
+	public Date newDate9()
+	{
+		return new Date();
+	}
+
+	public void throwWrapped9()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs when the system creates the activity. savedInstanceState is null on a first launch and
+	 * holds earlier state after a recreation. Activity throws SuperNotCalledException if the super
+	 * call is left out.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_rlybap15_activity_lrxaydb29);
+	}
+
+	public Date newDate1()
+	{
+		return new Date();
+	}
+
+	public Date newDate2()
+	{
+		return new Date();
+	}
+
+	public void throwWrapped1()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped2()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Counts i from 0 to 9 and stops when i reaches 10; the empty body leaves nothing for a caller
+	 * to observe.
+	 */
+	public void emptyLoop2()
+	{
+		for(int i=0; i<10; i++)
+		{
+		}
+	}
+	
+	public void emptyLoop3()
+	{
+		for(int i=0; i<10; i++)
+		{
+		}
+	}
+	
+	public void emptyLoop4()
+	{
+		for(int i=0; i<10; i++)
+		{
+		}
+	}
+	
+	public void emptyLoop5()
+	{
+		for(int i=0; i<10; i++)
+		{
+		}
+	}
+
+	public void throwWrapped3()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date newDate3()
+	{
+		return new Date();
+	}
+
+
+	public void emptyLoop1()
+	{
+		for(int i=0; i<10; i++)
+		{
+		}
+	}
+
+	public void throwWrapped4()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped5()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date newDate4()
+	{
+		return new Date();
+	}
+
+	public static void printHello1(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	public Date newDate5()
+	{
+		return new Date();
+	}
+
+	public Date newDate10()
+	{
+		return new Date();
+	}
+
+	public Date newDate11()
+	{
+		return new Date();
+	}
+
+	public Date newDate12()
+	{
+		return new Date();
+	}
+
+	public Date newDate13()
+	{
+		return new Date();
+	}
+
+	public static void printHello2(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	public static void printHello3(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+
+	public static void printHello4(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+
+	public static void printHello5(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	public static void printHello6(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	public static void printHello7(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public void reportTime1()
+	{
+		printTimeComparison();
+	}
+
+	public void reportTime2()
+	{
+		printTimeComparison();
+	}
+
+	public void reportTime3()
+	{
+		printTimeComparison();
+	}
+
+	public void reportTime4()
+	{
+		printTimeComparison();
+	}
+
+	/**
+	 * Same three-way check as the other reportTime methods; on Android, System.out output is
+	 * routed to logcat.
+	 */
+	public void reportTime8()
+	{
+		printTimeComparison();
+	}
+
+	/**
+	 * The clock comparison shared by every reportTime method: reads the wall clock into start,
+	 * then prints one of three messages depending on how later readings compare with it.
+	 */
+	private static void printTimeComparison()
 	{
 		long start = System.currentTimeMillis();
 		// Each test makes its own currentTimeMillis call, evaluated left to right, so the two
@@ -33,351 +360,5 @@
 			(System.currentTimeMillis() == start ? "Time stood still!" :
 				"Ok, time still moving forward"));
 	}
-	
-	/**
-	 * A new object on each call, holding the current time to the millisecond, so a caller that
-	 * changes it affects no other result.
-	 */
-	public Date newDate6()
-	{
-		return new Date();
-	}
-
-	/**
-	 * Never returns normally: the checked Exception thrown in the try is caught at once and
-	 * rethrown unchecked, so callers need no throws clause and can reach the original, with
-	 * message Failed, through getCause.
-	 */
-	public void throwWrapped6()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportTime6()
-	{
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ?
-			"Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward"));
-	}
-	public Date newDate7()
-	{
-		return new Date();
-	}
-
-	public void throwWrapped7()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date newDate8()
-	{
-		return new Date();
-	}
-
-	/**
-	 * Static, so it runs without an Activity instance; args is never read, so a null or empty
-	 * array still prints Hello.
-	 */
-	public static void printHello8(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public void throwWrapped8()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportTime7()
-	{
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ?
-			"Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward"));
-	}
-
-	public Date newDate9()
-	{
-		return new Date();
-	}
-
-	public void throwWrapped9()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-	 * holds earlier state after a recreation. Activity throws SuperNotCalledException if the super
-	 * call is left out.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_rlybap15_activity_lrxaydb29);
-	}
-
-	public Date newDate1()
-	{
-		return new Date();
-	}
-
-	public Date newDate2()
-	{
-		return new Date();
-	}
-
-	public void throwWrapped1()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped2()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 and stops when i reaches 10; the empty body leaves nothing for a caller
-	 * to observe.
-	 */
-	public void emptyLoop2()
-	{
-		for(int i=0; i<10; i++)
-		{
-		}
-	}
-	
-	public void emptyLoop3()
-	{
-		for(int i=0; i<10; i++)
-		{
-		}
-	}
-	
-	public void emptyLoop4()
-	{
-		for(int i=0; i<10; i++)
-		{
-		}
-	}
-	
-	public void emptyLoop5()
-	{
-		for(int i=0; i<10; i++)
-		{
-		}
-	}
-
-	public void throwWrapped3()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date newDate3()
-	{
-		return new Date();
-	}
-
-
-	public void emptyLoop1()
-	{
-		for(int i=0; i<10; i++)
-		{
-		}
-	}
-
-	public void throwWrapped4()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped5()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date newDate4()
-	{
-		return new Date();
-	}
-
-	public static void printHello1(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	public Date newDate5()
-	{
-		return new Date();
-	}
-
-	public Date newDate10()
-	{
-		return new Date();
-	}
-
-	public Date newDate11()
-	{
-		return new Date();
-	}
-
-	public Date newDate12()
-	{
-		return new Date();
-	}
-
-	public Date newDate13()
-	{
-		return new Date();
-	}
-
-	public static void printHello2(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	public static void printHello3(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-
-	public static void printHello4(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-
-	public static void printHello5(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	public static void printHello6(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	public static void printHello7(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public void reportTime1()
-	{
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ?
-			"Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward"));
-	}
-
-	public void reportTime2()
-	{
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ?
-			"Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward"));
-	}
-
-	public void reportTime3()
-	{
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ?
-			"Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward"));
-	}
-
-	public void reportTime4()
-	{
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ?
-			"Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward"));
-	}
-
-	/**
-	 * Same three-way check as the other reportTime methods; on Android, System.out output is
-	 * routed to logcat.
-	 */
-	public void reportTime8()
-	{
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ?
-			"Time travelling, woo hoo!" :
-			(System.currentTimeMillis() == start ? "Time stood still!" :
-				"Ok, time still moving forward"));
-	}
 
 }
